The completed-bookings list only fetches orders when the fragment first loads its data. A user who leaves for another screen, such as an order detail or payment page, and comes back still sees the old list, even if an order has since changed state. Hosts that need fresh data should be able to ask, when they create the fragment, for the orders to be reloaded each time it returns to the foreground. Fragments created the way they are today must behave exactly as before, with no extra requests.

Right now `loadData` is the only path that reaches the presenter. It casts `getPresenter()` to `MemberOrderPresenter` and calls `onPageReset`, and the orders come back later through `showOrders`, which replaces the adapter's list with `setNewData`. `onResume` is overridden but only calls `super.onResume()`. `newInstance()` builds a bare fragment with no arguments. The header comment says it plainly: there is no event-bus refresh, so the list reloads only when `loadData` runs. A screen reached from this list can change an order's state, and when the user comes back nothing asks the presenter again.

I want this to be an option the host picks, not a new default. The pager adapter calls `BookingCompleteFragment.newInstance()` with no arguments, and that call must keep giving a fragment that behaves as it does now. So I am adding an overload, `newInstance(boolean refreshOnResume)`, that stores the flag in an arguments `Bundle` under a private key. The no-argument version delegates to it with `false`. Putting the option in the arguments rather than in a plain field means it survives when the system recreates the fragment, which a setter called after construction would not. That needs an `android.os.Bundle` import.

The next question is when to reload. If I just called `loadData()` in `onResume`, I would probably send a duplicate request on first display. `loadData` is most likely driven by the base fragment during view setup, before the first `onResume`, and I don't want to depend on that ordering. So I track two things. `dataLoaded` turns true once `loadData` has asked the presenter. `pausedAfterLoad` turns true in a new `onPause` override, but only once data has been loaded. `onResume` reloads only when `pausedAfterLoad` is set and the option is on. It clears the flag before calling `loadData`.

The first resume after creation therefore never reloads, because nothing has paused yet. A resume after a real trip to another screen does reload. `loadData` also clears `pausedAfterLoad` on its own. That covers a pager that destroys and recreates this fragment's view while keeping the instance: `onPause` sets the flag, the recreated view loads through the usual path, and without the reset the following `onResume` would fetch again straight away.

I considered two other ways. One is to hook tab visibility through `setUserVisibleHint` or `onHiddenChanged`, but the trigger I care about is coming back from another screen, and the resume/pause pair already reports that. The other is to reload in `onResume` every time, with no option, but that changes network behaviour for every existing host. An opt-in flag that defaults to off is the smaller promise.

Reading the option happens in a small private helper that calls `getArguments()`. It returns false when there is no bundle, which cannot happen through either factory now but could for a fragment built directly with its public constructor. That kind of fragment keeps today's behaviour too.

The header comment's claim that the fragment reloads only when `loadData` runs stays true, because the resume path goes through `loadData`. But the comment no longer tells the whole story, so I am extending it to mention the optional reload on resume and where it is chosen. The comment on `loadData` gets a line about the bookkeeping it now does.

Here are two examples. With `newInstance()` today, opening an order screen and returning gives one `onPause`/`onResume` pair and zero presenter calls. After the change, `onPause` sets `pausedAfterLoad` to true, `onResume` sees the argument is `false` and does nothing, so it is still zero calls. The flag stays set but harmless; the next `loadData` clears it. With `newInstance(true)`, the first display makes exactly one `onPageReset` call through the usual `loadData`, and the first `onResume` finds `pausedAfterLoad` false. After going away and coming back, `onResume` finds it true, clears it and calls `loadData`, so `onPageReset` runs once more and `showOrders` replaces the list with fresh data.

There are a few edge cases. If the fragment is paused before any load, `dataLoaded` is false, so nothing is flagged and the next resume does not fire an extra load. Whatever loads the data first still does so as before. Repeated pause and resume cycles each trigger one reload and never stack, because the flag is a boolean that is cleared before each reload. Rotation recreates the fragment with fresh fields, so it behaves like a first display, and the option survives through the arguments.

What stays the same is clear from the code. `showOrders` still calls `setNewData` with whatever the presenter delivers, and an empty result still shows the empty view. The presenter is still built from the activity, and the list setup in `initViews` is untouched. Nothing about the presenter's protocol changes. It only receives the same `onPageReset` call more often, and only when the host opted in.

A test should check that a fragment from `newInstance()` never calls `onPageReset` during a pause/resume cycle after loading. It should check that one from `newInstance(true)` calls it exactly once per cycle, and not on the first resume. A third case should check that a view rebuild, with a pause, a fresh `loadData` and then a resume, produces no second call.

@@ -2,11 +2,13 @@
  * A fragment that lists service orders vertically with a ServiceOrderAdapter. A
  * MemberOrderPresenter fills it through showOrders, and an empty view appears when there are no
  * orders. It has no item click handling and no event-bus refresh, so it reloads only when loadData
- * runs.
+ * runs. Hosts that create it with newInstance(true) also get loadData run again each time the
+ * fragment resumes after having been paused, for example when returning from another screen.
  */
 package com.alverel.app.main.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -37,6 +39,19 @@
     Context context;
     OrderListBean orderBean;
 
+    /**
+     * Argument key for the option to reload the orders when the fragment comes back to the front.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Set once loadData has asked the presenter for orders.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when the fragment is paused after a load, so that the next onResume may reload.
+     */
+    private boolean pausedAfterLoad;
+
     @NonNull
     @Override
     protected MvpPresenter createPresenter(Context context) {
@@ -47,7 +62,18 @@
 
 
     public static BookingCompleteFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnResume whether to reload the orders each time the fragment resumes after
+     *                        being paused, for example when the user comes back from another screen
+     */
+    public static BookingCompleteFragment newInstance(boolean refreshOnResume){
         BookingCompleteFragment bookingFragment = new BookingCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        bookingFragment.setArguments(args);
         return bookingFragment;
     }
     @NonNull
@@ -79,9 +105,12 @@
 
     /**
      * Each load calls onPageReset on the presenter, and the orders arrive later in showOrders.
+     * A load also clears any pending reload on resume, since the data is being fetched now.
      */
     @Override
     protected void loadData() {
+        dataLoaded = true;
+        pausedAfterLoad = false;
         ((MemberOrderPresenter)getPresenter()).onPageReset();
     }
 
@@ -93,6 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedAfterLoad && isRefreshOnResume()) {
+            pausedAfterLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dataLoaded) {
+            pausedAfterLoad = true;
+        }
+    }
+
+    /**
+     * Reads the option given to newInstance; fragments built without arguments never reload here.
+     */
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
